The promos screen has an active and an expired page, but the activity hosting it has no way to choose which one the customer sees. A fresh screen always opens on the active page, so a flow concerning an expired promo leaves the customer to find the other tab. Let the host ask for either page, both while the screen is showing and before its view has been created. An early request should take effect once the tabs are set up, before the host hears that they are ready. A host that asks for nothing should get today's behaviour.

The promos screen is a pager with two pages. `setupTabs` builds an `arrayListOf` with the active title first and the expired title second, passes it to `TabPagerAdapter`, and gives that adapter to `binding?.viewPager`. Nothing in `init` picks a page afterwards, so a fresh pager starts at position 0, which is the active page. The host can supply a `PromoListener` through `setListener`, but it has no matching way to say which page it wants.

The host does have moments when it could ask. `NavigationContainerActivity` creates the fragment with `PromoContainerFragment()` and also looks it up later by the tag of `NavigationTab.PROMO`. In the first case the fragment has no view yet, and in the second it usually does. A request therefore has to work in both states, and the no-argument constructor has to stay usable as it is.

The obvious shortcut is a method that takes an `Int` and assigns it to `currentItem`. I do not want that, because the meaning of 0 and 1 exists only in the order of two `getString` calls inside `setupTabs`. If somebody reorders those titles, every caller passing a number silently opens the wrong page. A small enum, `PromoPage`, with `ACTIVE` and `EXPIRED` gives the pages names that callers can use.

The enum only helps if it cannot drift from the tabs. I therefore give each constant its title resource and build the titles from `PromoPage.values()` in declaration order. The result is still an `ArrayList<String>` with the active title followed by the expired one, so the adapter receives the same content as before. The ordinal of a page is then its position by construction. The adapter probably decides which list to build from that same position, so the declaration order must stay active first, and the comment on the enum says that its order is the tab order.

Another option is a fragment argument read during `init`. That fits the first opening, but it does nothing for a fragment already on screen, so a second mechanism would still be needed. It would also move callers to a factory function, although the activity is content with the plain constructor. A single method, `showPage`, that either acts at once or remembers the request covers both moments, and it sits naturally beside `setListener`.

The test for acting at once is whether the pager has its adapter. Checking only that `binding` is non-null is too weak, because the binding exists before `setupTabs` assigns the adapter, and a `ViewPager` without an adapter ignores a new `currentItem`. So `selectPage` returns false when there is no binding or no adapter, and true once it has set the position. `showPage` stores the page in `requestedPage` only in the false case, which means a request that was already served is never replayed later.

In `init`, the held page has to be applied after `setupTabs` and before `onTabsReady`. Before `setupTabs` there is no adapter to move. The header comment says that tab selection recolours the header titles, so the move should also wait until the custom headers are attached, and the comment in `init` confirms that they are by the time `setupTabs` returns. Doing it before `onTabsReady` means the host is told about tabs that already stand on the page it asked for. If the host calls `showPage` from inside that callback, the adapter is present and the page changes directly.

Take a host that creates the fragment and wants the expired page. Under the present lines it can only construct the fragment, `init` runs, and the pager stays at position 0. Under the new lines, `showPage(PromoPage.EXPIRED)` finds no binding, so `selectPage` returns false and `requestedPage` becomes `EXPIRED`. When `init` reaches `showRequestedPage`, the adapter exists, `currentItem` is set to 1, and `requestedPage` goes back to null.

Now take a screen that is already open on the expired page when the host calls `showPage(PromoPage.ACTIVE)`. The binding and the adapter are both there, so `currentItem` becomes 0 at once and nothing is stored. If the pager is already at 0, the same call assigns the value it has, and `ViewPager` treats that as nothing to do. Two early requests in a row leave only the later one, which is what a caller would expect.

Restored state needs some care. `ViewPager` saves its own position, and Android restores view state after the view has been set up, so a restored position probably overrides a page applied in `init`. I accept that: when the system rebuilds the screen, returning the customer to the page they were on is reasonable, and without a request this code does not touch the position at all. When the base class calls `init` and whether it clears `binding` as the view goes away still has to be checked, because `selectPage` relies on a missing binding to recognise that there is no view.

`onDetach` already drops the listener and the adapter, and a waiting page belongs with them. Without that, a request that never reached `init` could surface if the same instance were attached again, long after the reason for it had passed. The two comments that describe the set-up also need to mention the new step, since the one in `init` explains what the host can rely on when `onTabsReady` arrives.

A test should pin down the early and the late request separately. With `showPage(EXPIRED)` called before the fragment is added, the pager should be at 1 by the time `onTabsReady` is called; with the same call on a shown fragment, it should move to 1 directly. A third case without any request should find position 0 and the titles in the order active, expired. It is also worth checking that the expired header has the selected colour after an early request, because that depends on the move coming after the headers are attached.

@@ -3,7 +3,9 @@
  * behind a TabLayout with custom header views. init sets up the toolbar, then the tabs, then tells
  * the PromoListener that the tabs exist; the listener must already be set because the pager
  * adapter copies it when built. forwardIntent shows a success toast and hands an intent to the
- * current page if it is a PromoView, and tab selection recolors the header titles.
+ * current page if it is a PromoView, and tab selection recolors the header titles. showPage lets
+ * the host choose the page; a page asked for before the tabs exist is held and shown by init, just
+ * before the PromoListener is told.
  */
 package com.calnorio.customer.navigation_container.main.views
 
@@ -33,11 +35,26 @@
     }
 
     /**
+     * The pages of the promos screen. The order is the tab order: the ordinal of a page is its
+     * position in the pager, and titleRes is the title of its tab.
+     */
+    enum class PromoPage(val titleRes: Int) {
+        ACTIVE(R.string.active),
+        EXPIRED(R.string.expired)
+    }
+
+    /**
      * Null before init and after onDetach; forwardIntent then skips delegation because getFragment
      * is reached through a safe call.
      */
     private var pagerAdapter: TabPagerAdapter? = null
     private var listener: PromoListener? = null
+
+    /**
+     * The page asked for while there was no pager to show it in. Null when nothing is waiting,
+     * in which case init leaves the pager where it is.
+     */
+    private var requestedPage: PromoPage? = null
 
     private fun onBackClick(view: View?) {
         lifecycleActivity?.onBackPressed()
@@ -50,8 +67,8 @@
     }
 
     private fun setupTabs() {
-        val titles = arrayListOf(getString(R.string.active),
-            getString(R.string.expired))
+        // One title per PromoPage, in declaration order, so a page's ordinal is its position.
+        val titles = PromoPage.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
         // listener is copied here, so a listener set after init never reaches the pages.
         pagerAdapter = TabPagerAdapter(childFragmentManager, listener, titles)
         binding?.viewPager?.adapter = pagerAdapter
@@ -109,17 +126,50 @@
         this.listener = listener
     }
 
+    /**
+     * Brings the given page to the front. May be called at any time: before the tabs exist the
+     * page is held until init has set them up, and a later call replaces one still waiting.
+     */
+    fun showPage(page: PromoPage) {
+        if (!selectPage(page)) {
+            requestedPage = page
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, while there is no view or its pager has no adapter yet.
+     */
+    private fun selectPage(page: PromoPage): Boolean {
+        val pager = binding?.viewPager ?: return false
+        if (pager.adapter == null) {
+            return false
+        }
+        pager.currentItem = page.ordinal
+        return true
+    }
+
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        if (selectPage(page)) {
+            requestedPage = null
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         setupHeader()
         initListeners()
         setupTabs()
-        // Called last so the host sees tabs that already have their adapter and headers.
+        // Needs the custom headers in place, so that the tab selection recolors their titles.
+        showRequestedPage()
+        // Called last so the host sees tabs that already have their adapter and headers and stand
+        // on the page it asked for.
         listener?.onTabsReady()
     }
 
     override fun onDetach() {
         listener = null
         pagerAdapter = null
+        requestedPage = null
         super.onDetach()
     }
 
